Getting the decryption round keys always means handing over the raw key and round count, which expands the key from scratch. Callers that already hold the encryption words from expandKey (the tests do exactly this) pay for a second expansion and have no way to check that both schedules come from the same words. It should be possible to pass an existing encryption schedule and get its decryption counterpart, with the round count taken from its length. Schedules too short to hold two round keys, or not made of whole 4-word round keys, should be rejected with IllegalArgumentException instead of failing with an index error.

Today decryptKeySchedule(keyBytes, nr) calls expandKey and passes the result to a private inverseKeySchedule. That method takes the key bytes, the expanded words and nr. It uses the key bytes for one thing only: it rejects any length other than 16, which expandKey has already done by then. The only way to reach the inverse transform is to expand the key again. A caller that already holds w has to pay for that expansion twice. It also cannot hand in a schedule it built or stored itself.

The transform itself does not need the key. It copies the last round key, then runs the inner round keys through SBOX and the T0 to T3 tables. Last it copies the first round key. The only number it needs is nr, and that follows from the array: expandKey returns (nr + 1) * 4 words, so nr is w.length / 4 - 1. I want a second decryptKeySchedule that takes an int[] and derives nr that way. The byte-key version can then become expand-then-delegate. The private helper has no other job left, so its body moves into the new overload and the helper goes. That is simpler than keeping a forwarding layer that exists only to carry the now pointless key-length check.

I considered keeping the nr parameter on the new entry point, so callers pass w and nr together. That invites mismatches, such as 44 words paired with nr = 9. The length already says everything. It is also the same overload name callers already know, taking the words expandKey returned.

The guard matters because the loop arithmetic assumes at least two round keys. With w of length 4, the first four copies read w[0..3] and woff becomes 4 - 8 = -4. The inner loop does not run because round starts at 1 and nr is 0. The final four reads then index w[-4], an ArrayIndexOutOfBoundsException. A length that is not a multiple of 4 would give a dw sized from the truncated nr, but the words would be read with the wrong offsets. So the new method rejects w.length < 8 and any length with w.length % 4 != 0, throwing IllegalArgumentException in the style expandKey already uses.

This changes one behaviour a caller could notice. decryptKeySchedule(keyBytes, 0) used to die with an index exception after expandKey returned four words. Now it throws IllegalArgumentException. A negative nr still fails inside expandKey as before, since new int[(nr + 1) * 4] is negative for nr below -1. For nr = -1 an empty array is allocated, and expandKey fails with an index exception on its first write to w[0] before the new guard is reached. A 24-byte key still throws IllegalArgumentException from expandKey before the new code runs, so that test assertion holds. Using nr above 10 with a key still runs past RCON in expandKey. A hand-built 48-word schedule passed straight in now works, because the inverse transform never touches RCON.

For the usual case nothing moves. With the 16-byte test key and nr = 10, w has 44 words, so the derived nr is 10 and dw has 44 words. dw starts with w[40..43] unchanged, then transformed w[36..39] down to w[4..7], then w[0..3]. That is exactly what decryptKeySchedule(KEY, 10) returns today. Passing a 45-word or a 4-word array to the new overload throws IllegalArgumentException. An 8-word array gives w[4..7] followed by w[0..3] with nothing transformed.

Several comments need touching. The header comment says decryptKeySchedule runs expandKey, which becomes only half the story. The expandKey doc should say its result can go straight to the new overload and is only read there. The loop comment speaks of nr = 10 as if nr were a parameter. It should say nr comes from the length, with 44 words as the worked case.

A test should pin down that decryptKeySchedule(w) on w = expandKey(KEY, 10) equals decryptKeySchedule(KEY, 10) element by element, and that w is unchanged afterwards. It should check that new int[4], new int[0] and new int[45] throw IllegalArgumentException. It should also check that decryptKeySchedule(KEY, 0) now throws IllegalArgumentException rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Builds AES lookup tables once, when the class loads, and turns 16-byte keys into encryption and
  * decryption round-key words. The static block fills SBOX first because the inverse table, the
- * four InvMixColumns tables and later key expansion all read it. decryptKeySchedule runs expandKey
- * and passes the words through those tables. toBitPairs is a separate helper that splits an int.
+ * four InvMixColumns tables and later key expansion all read it. decryptKeySchedule either runs
+ * expandKey itself or takes words that expandKey already returned, and passes them through those
+ * tables. toBitPairs is a separate helper that splits an int.
  */
 package app;
 
@@ -57,7 +58,9 @@
     
     /**
      * Accepts only 16-byte keys and returns (nr + 1) * 4 big-endian words, which is 44 for nr =
-     * 10; RCON holds ten constants, so an nr above 10 runs past its end.
+     * 10; RCON holds ten constants, so an nr above 10 runs past its end. The result can be passed
+     * to decryptKeySchedule(int[]) to get the decryption words without expanding the key again;
+     * it is only read there.
      */
     static int[] expandKey(final byte[] keyBytes, final int nr) {
         if (keyBytes.length != 16) {
@@ -99,14 +102,21 @@
     }
     
     static int[] decryptKeySchedule(final byte[] keyBytes, final int nr) {
-        return inverseKeySchedule(keyBytes, expandKey(keyBytes, nr), nr);
-    }
-    
+        return decryptKeySchedule(expandKey(keyBytes, nr));
+    }
+    
+    /**
+     * Builds the decryption words from an encryption schedule that expandKey already returned, so
+     * a caller holding both does not expand the key twice. The round count comes from the length:
+     * 44 words give nr = 10. At least two round keys of four words each are needed, since the
+     * first and last are copied unchanged. The array is only read, never written.
+     */
     // Reverses the round key order and applies InvMixColumns to the inner round keys.
-    private static int[] inverseKeySchedule(final byte[] keyBytes, final int[] w, final int nr) {
-        if (keyBytes.length != 16) {
+    static int[] decryptKeySchedule(final int[] w) {
+        if (w.length < 8 || w.length % 4 != 0) {
             throw new IllegalArgumentException();
         }
+        final int nr = w.length / 4 - 1;
         final int[] dw = new int[(nr + 1) * 4];
         int i = 0;
         int offset = nr * 4;
@@ -114,9 +124,9 @@
         dw[i++] = w[offset++];
         dw[i++] = w[offset++];
         dw[i++] = w[offset++];
-        // For nr = 10 the output is w[40..43] unchanged, then w[36..39] down to w[4..7]
-        // transformed, then w[0..3]; reading four words and stepping back eight moves woff one
-        // round earlier.
+        // nr is w.length / 4 - 1, so for 44 words (nr = 10) the output is w[40..43] unchanged,
+        // then w[36..39] down to w[4..7] transformed, then w[0..3]; reading four words and
+        // stepping back eight moves woff one round earlier.
         int woff = offset - 8;
         int round = 1;
         while (round < nr) {
